In a trader's feedback list, every message is shown at full length, so one very long comment, or one with many line breaks, pushes the other entries far down the screen. The card also accepts taps and does nothing with them. Long messages should start out shortened, with a visible sign that there is more, and tapping the card should switch between the short and the full text. A card that was opened should still be open after scrolling away and back. Messages that are already short should look exactly as they do now.

FeedbackItem hands `feedback.message` straight to M3Text, so the height of a card is whatever the trader's counterpart chose to write. The card itself is the clickable variant, but its `onClick` is an empty lambda: it takes the tap and does nothing. These two facts fit together well, because the unused tap is the natural place to let a reader open a long message, and no new control is needed on the card.

The most obvious route is to limit the number of rendered lines on the text composable. M3Text is the project's own wrapper, and here it is given a modifier, text, colour, size and weight. Whether it also takes a line limit and an overflow mode still has to be checked, and swapping in the plain Material text for this one place could lose whatever typography the wrapper applies. Capping the height through the modifier is possible, but it would slice through the middle of a line and give no hint that something is hidden. I therefore shorten the string itself, which needs nothing beyond the standard library and leaves the M3Text call as it is apart from its text.

A length limit alone is not enough. A message with a few words per line and many line breaks can be short in characters and still very tall. So there are two limits, 160 characters and 4 written lines, and whichever is reached first ends the preview. These are written lines rather than lines after wrapping, so on a narrow screen a preview can still occupy more than four visual lines. The character limit keeps that within reason.

The helper `toMessagePreview` returns null when the message fits, and the shortened text otherwise. I prefer the nullable result to a separate flag because one value answers both questions the card has: whether a tap should do anything, and what to show while closed. Short messages take the null path, so they get `feedback.message` untouched and their taps stay without effect, as today.

Take a single-line message of 300 characters with no spaces at the cut. At present all 300 characters are drawn and a tap changes nothing. With the new code the line end falls back to 300, the smaller limit is 160, and the card shows the first 160 characters followed by an ellipsis. One tap shows all 300, and another returns to the preview.

Now take a message made of the letters a to e, each on its own line. It has only 9 characters, so the length limit never matters, yet it has five lines. The fourth line break is at index 7, the cut lands there, and the card shows a to d with the ellipsis directly after d. Today all five lines are drawn. With only a to d, there is no fourth break, the result is null, and the message appears in full.

Whitespace at the edges deserves care. If a message ends with blank lines, counting them would produce an ellipsis that hides nothing worth reading, and leading blank lines could use up the whole line allowance and leave only an ellipsis. The helper therefore measures a trimmed copy. The full text is still passed on unmodified, so opening a message shows exactly what was written. A cut at a fixed index can also split an emoji into halves, so when the last kept character is a high surrogate the cut moves back by one.

The open state has to live longer than the composition of a single card. The entries sit in a lazy list, which discards items that leave the screen, and a plain `remember` would close a message again as soon as the reader scrolls past it. `rememberSaveable` keeps the flag in that case, and using the message as its input resets the flag when the card in composition receives a different entry. The preview can stay in an ordinary `remember` keyed on the message, since it is cheap to work out again.

Some limits I accept. A message of 161 characters loses one character to the ellipsis, which looks slightly silly but is harmless because a tap restores it. The cut may fall inside a word; looking for a space would not help languages written without them. The Imported badge has a tooltip of its own, and a tap on it is probably handled there before it reaches the card, though that is worth trying by hand. The description at the top of the file should mention the new behaviour too.

Tests should pin the boundaries: 160 characters in one line gives no preview and 161 does, four lines give none and five do, and trailing blank lines alone never cause one. A UI test should tap a long message twice and expect the full text and then the preview, scroll an opened card out of view and back, and confirm that tapping a short message changes nothing.

@@ -3,9 +3,11 @@
  * only when the state is ProfileState.Profile: either a centred empty placeholder, or a lazy list
  * with a total-ratings header followed by one FeedbackItem card per feedback entry. Each card has
  * a fixed-height header row of badges (rating, amount size, and an optional imported marker) with
- * the date and time right-aligned, and the message below it when there is text. Colours are chosen
- * for light or dark system theme through composable getters. Each Imported badge remembers its own
- * tooltip flag, so opening one badge's tooltip leaves the others untouched.
+ * the date and time right-aligned, and the message below it when there is text. A long message
+ * starts as a short preview, and a tap on its card switches between the preview and the full text.
+ * Colours are chosen for light or dark system theme through composable getters. Each Imported
+ * badge remembers its own tooltip flag, so opening one badge's tooltip leaves the others
+ * untouched.
  */
 package com.jalrivio.android.profile.profile.content
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,9 +138,19 @@
     modifier: Modifier = Modifier,
     feedback: Feedback
 ) {
+    // Null means that the whole message fits, so there is nothing to expand.
+    val preview = remember(feedback.message) { feedback.message.toMessagePreview() }
+    // The lazy list drops cards that scroll out of view. rememberSaveable keeps an opened message
+    // open when its card comes back, and a different message starts collapsed again.
+    val expanded = rememberSaveable(feedback.message) { mutableStateOf(false) }
+
     Card(
         modifier = modifier.fillMaxWidth(),
-        onClick = {  },
+        onClick = {
+            if (preview != null) {
+                expanded.value = !expanded.value
+            }
+        },
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(containerColor = White_Card_Background),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -200,7 +213,8 @@
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth(),
-                    text = feedback.message,
+                    // A message without a preview is short and always shows in full.
+                    text = if (preview == null || expanded.value) feedback.message else preview,
                     color = MineShaft,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
@@ -208,6 +222,35 @@
             }
         }
     }
+}
+
+/**
+ * Limits of a collapsed message, in characters and in written lines. The one that is reached
+ * first decides where the preview ends.
+ */
+private const val MESSAGE_PREVIEW_LENGTH = 160
+private const val MESSAGE_PREVIEW_LINES = 4
+
+/**
+ * Returns the shortened message with an ellipsis at its end, or null when the message is within
+ * both limits. Blank space around the message does not count towards them.
+ */
+private fun String.toMessagePreview(): String? {
+    val text = trim()
+    // The line break that closes the last allowed line, or the end of the text if there are
+    // fewer breaks than that.
+    val lineEnd = text.indices
+        .filter { text[it] == '\n' }
+        .getOrNull(MESSAGE_PREVIEW_LINES - 1)
+        ?: text.length
+
+    var end = minOf(lineEnd, MESSAGE_PREVIEW_LENGTH)
+    if (end >= text.length) return null
+
+    // An emoji can take two chars, so step back rather than keep only its first half.
+    if (text[end - 1].isHighSurrogate()) end--
+
+    return text.substring(0, end).trimEnd() + "…"
 }
 
 @Composable
